The role info dialog only knows its role from the shared argument store, and it reads that store again each time it sets up its views. When Android recreates the dialog, after a rotation or after the process is killed in the background, the store may hold another role or nothing, so the dialog can come back showing the wrong role or none. A recreated dialog should keep showing the role the user opened it on. Opening it afresh should work exactly as it does now, with no change for the screens that open it.

The dialog has one input, a RoleType, and setupViews gets it by asking ArgumentStore for whatever sits under "CustomRoleInfoFrg" at that moment. It puts the result into the view model's roleInfo and starts observing. Nothing in that method asks whether this is a first opening or a return after recreation, so both take the same path.

That is fine for a first opening, because whoever opens the dialog has probably just filled the store. It is wrong for a recreated one. Android builds a new instance of the fragment by itself, no opener runs, and the store is whatever the rest of the program has left in it. The key is a fixed string shared by every opening of this dialog, so there is nothing in it that ties a stored role to a particular dialog.

Take a dialog opened on role A. If something later puts role B under the key and the user rotates the device, the present setupViews reads B and calls setValue with B, even if the view model still holds A from before the rotation. The user was reading about A and is now looking at B. With the role kept by the dialog, the new instance finds A in its saved state, never consults the store, and sets A.

The second example is process death. The store is probably plain memory, so after a restart it has nothing under the key and get probably returns null. Today roleInfo is then set to null, and the observer passes the role on to RoleType.getRoleName and RoleType.getRoleCardAvatar, which at best gives an empty dialog. With A written to the saved state, the restarted dialog sets A again.

So the role has to belong to the dialog once it has been taken. I hold it in a field, shownRole, and let setupViews go looking for a role only when that field is null. This also covers the milder case where the same instance sets up its views a second time: it reuses the role it has instead of asking the store again.

To carry the field across instances I use the fragment's own saved state, written in onSaveInstanceState and read in onCreate. The obvious alternative is a factory that takes the role and places it in the fragment's arguments. That would be tidy, but MyCustomScenarioViewModel and NewCustomSenarioViewModel both create the dialog with the plain constructor, so they would both have to change, and the fault lies in this dialog rather than in them. Making the store persistent would be worse still, since it would widen a problem that comes from sharing one slot.

I read the state in onCreate before calling super.onCreate. I expect the base class to call setupViews while it creates the view or the dialog, which is later, but reading first means the order inside the base class does not matter. By the time the base class's onCreate runs, the field already has its answer.

Saved state brings up the type of RoleType. It is probably an enum, which is Serializable, but that still has to be checked. I therefore test the value with instanceof Serializable before putting it in the bundle, and I go through an Object variable on both the writing and the reading side so the code compiles whatever RoleType declares. If the role turns out not to be serializable, the dialog simply saves nothing and behaves no worse than it does today in that respect.

For that situation there is a second source worth using. On a rotation the view model probably outlives the fragment, and its roleInfo still has the role that was on screen. When the instance is a recreated one and its saved state gave no role, I look there next, and only then at the store. Between them the two sources cover rotation in every case and process death whenever the role can be saved.

The view model must not be consulted on a fresh opening, though. If its scope is wider than one dialog, it could still hold the role of an earlier opening, and preferring that would introduce the very mistake I want to remove. A recreated flag, set from whether onCreate receives a bundle, keeps that lookup to the case it is meant for.

There is also the matter of one instance being shown twice. The two openers I know of construct a new object for each opening, but nothing prevents someone from keeping one. When onCreate gets a null bundle it sets shownRole to null, so a second fresh opening reads the store again as it does now. Without that reset, the field would pin the first role for the life of the object.

For a fresh opening, then, nothing changes. The role comes from the store under the same key, with the same cast, so a wrong type still throws ClassCastException while the views are set up. A missing role still puts null into roleInfo. I leave that alone deliberately: what to show when no role was ever supplied is a separate question. The observer is still registered after the value is set. REQUEST_CODE and the public fields stay as they are, and the new members are private apart from the two lifecycle overrides.

The comments have to follow the behaviour. The opening description says that setupViews takes the role from the store, which stays true of a fresh opening but becomes only the last resort for a recreated one, so I reword it. I also state the contract for openers on the class itself: put the role in the store, then show a new dialog, and later changes to the store do not affect one that is already open.

A test should pin down four things. Opened on A, with B then placed in the store and the fragment recreated, roleInfo must hold A. The same must hold with the store emptied and a fresh view model, which stands for process death and exercises the saved state alone. A new instance opened without a bundle must take B from the store even if an older role is still in the view model. Finally, one instance taken through a second onCreate with a null bundle must read the store again instead of repeating its first role.

@@ -1,6 +1,8 @@
 /*
- * Shows details of one role in a blurred, cancellable dialog. setupViews takes the RoleType stored
- * under "CustomRoleInfoFrg" in ArgumentStore and puts it into the view model's roleInfo LiveData.
+ * Shows details of one role in a blurred, cancellable dialog. A fresh opening takes the RoleType
+ * stored under "CustomRoleInfoFrg" in ArgumentStore. A dialog that Android recreates goes on with
+ * the role it showed before, found in its saved state or else in the view model; only if neither
+ * has one does it ask the store. setupViews puts the role into the view model's roleInfo LiveData.
  * It then observes that LiveData with ViewUpdateObserver kind 18. The onAttach overloads build the
  * component context wrapper once and run injectIfNeeded once per instance; that call keeps the
  * image loader in helper.
@@ -23,21 +25,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.Serializable;
+
 import app.hosts.DialogHolder2;
 import store.ArgumentStore;
 import app.viewmodel2.BaseBlurDialog;
 import game.model.RoleType;
 import utils.GlideImageLoader;
 
+/**
+ * Info dialog for a single role. To open it, put the role into ArgumentStore and show a new
+ * instance. The role is taken once per opening: what is stored later does not affect a dialog that
+ * is already open, even when Android recreates it.
+ */
 public class CustomRoleInfoFragment extends BaseBlurDialog implements DialogHolder2 {
     /** The request code the custom scenario screens open this info dialog with. */
     public static int REQUEST_CODE;
     public static final int INITIAL_INDEX = 0;
 
+    /** The ArgumentStore key under which the opener leaves the role. */
+    private static final String ROLE_ARGUMENT = "CustomRoleInfoFrg";
+    /** The saved state key under which this dialog keeps the role it shows. */
+    private static final String STATE_ROLE = "CustomRoleInfoFragment.shownRole";
+
     public ContextWrapper componentContext;
     public boolean getContextFixDisabled;
     public GlideImageLoader helper;
     public boolean injected = false;
+
+    /** The role of the current opening, or null as long as none has been found. */
+    private RoleType shownRole;
+    /** True if Android recreated this dialog from saved state, false for a fresh opening. */
+    private boolean recreated;
 
     @Override
     public final void injectIfNeeded() {
@@ -75,14 +94,31 @@
     public final void setupViews() {
         CustomRoleInfoViewModel viewModel = (CustomRoleInfoViewModel) this.viewModel;
         
+        // A role that was restored, or found by an earlier call, is kept; the store may hold the
+        // role of some other opening by now.
+        if (shownRole == null) {
+            shownRole = findRole(viewModel);
+        }
+        // The value is set before observe is called, so the observer receives it as soon as it
+        // becomes active.
+        viewModel.roleInfo.setValue(shownRole);
+        
+        ((CustomRoleInfoViewModel) this.viewModel).roleInfo.observe(this, new ViewUpdateObserver(this, 18));
+    }
+
+    /** Looks up the role for an instance that has none yet; null if there is none anywhere. */
+    private RoleType findRole(CustomRoleInfoViewModel viewModel) {
+        // Only a recreated dialog may trust the view model. On a fresh opening a value in there
+        // could only come from an earlier dialog.
+        if (recreated) {
+            RoleType keptRole = (RoleType) viewModel.roleInfo.getValue();
+            if (keptRole != null) {
+                return keptRole;
+            }
+        }
         // The cast assumes that whatever sits under this key is a RoleType; any other stored type
         // throws ClassCastException here.
-        RoleType roleTypeModel = (RoleType) ArgumentStore.getInstance().get("CustomRoleInfoFrg");
-        // The value is set before observe is called, so the observer receives it as soon as it
-        // becomes active.
-        viewModel.roleInfo.setValue(roleTypeModel);
-        
-        ((CustomRoleInfoViewModel) this.viewModel).roleInfo.observe(this, new ViewUpdateObserver(this, 18));
+        return (RoleType) ArgumentStore.getInstance().get(ROLE_ARGUMENT);
     }
 
     public final void initComponentManager() {
@@ -113,6 +149,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so the role is there whenever the base class calls setupViews.
+        // Without a bundle this is a fresh opening, and a role left from an earlier showing of the
+        // same instance is dropped.
+        recreated = savedInstanceState != null;
+        shownRole = recreated ? readRole(savedInstanceState) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onClick(View v) {}
 
     @Override
@@ -120,6 +166,22 @@
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this dialog get a component wrapper as their context.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A role that cannot be serialized is left out; findRole then falls back to the view model.
+        Object role = shownRole;
+        if (role instanceof Serializable) {
+            outState.putSerializable(STATE_ROLE, (Serializable) role);
+        }
+    }
+
+    /** Returns the role that onSaveInstanceState wrote, or null if it wrote none. */
+    private static RoleType readRole(Bundle state) {
+        Object role = state.getSerializable(STATE_ROLE);
+        return (RoleType) role;
     }
 
     @Override
